A command that expects a reply has only one limit today: a fixed 20 seconds from the moment it is sent. When the band never answers, everything queued behind that command waits the full time, and the service cannot ask for less. Let the service optionally choose how long a reply may stay silent before the command fails with the usual error. A reply that is still arriving must not be cut off by this, and 20 seconds stays the overall maximum. Without the option, waiting times stay as they are. A timeout must only ever end the command it was started for.

The wait for a reply is governed by a single constant. `BH_COMMAND_TIMEOUT` is 20000, and the runnable built by `getTimeOutRunnable` sleeps for exactly that long before calling `onCMDTimeOut`. The only way out sooner is an interrupt, which the comment there says comes from the holder's `onCommandFinish`. Nothing in between looks at whether the band has said anything at all.

That matters because of how the queue advances. The header comment says the worker calls `nextCommand` only while `isBusy` is false, and that a last packet, a timeout or `clear` resets it. So a band that ignores one command holds up all the later ones for 20 seconds. The service passes its commands through `addCommand` and has no parameter for the wait.

Simply making the constant adjustable is the obvious answer, but it is a poor one. The present sleep covers the whole exchange, from the send to the last packet. If someone sets it to 3 seconds to notice a dead band quickly, a reply of many packets that takes 4 seconds fails although data is flowing the entire time. The useful question is how long the band has been quiet, not how long the command has been running.

So I add a second, optional limit on silence and leave the 20 seconds as an overall cap. The entry point is `setMaxReplySilence`, taking milliseconds, with 0 as the default meaning that no such limit applies. I make it public because the service keeps its manager in a protected field, so a service subclass in another package can reach it as well. A negative value has no sensible meaning, and I reject it with an `IllegalArgumentException` instead of quietly treating it as off.

Silence needs a reference point, which is the new `mLastReplyActivity`. It is set when the timeout is armed, just before `onCommandSended`, and again in `onDataReceived` whenever a packet passes `isMatchForCMD` for the current holder. Packets that do not match leave it alone. Pushed data shows that the link is alive, but it says nothing about the command that is waiting, so it should not prolong that wait.

The runnable then becomes a loop. Under `mLock` it works out what is left of the 20 seconds and, if a limit is set, what is left of the permitted silence, and takes the smaller. If nothing is left it calls `onCMDTimeOut`; otherwise it sleeps for that long and looks again. I prefer this to interrupting and restarting a timer on every packet: the holder already owns that thread and uses the interrupt to mean finished, and a second meaning for the same signal would be easy to get wrong.

Take a limit of 3000 and a band that never answers. The present code sleeps 20000 milliseconds and only then times out. With the new loop the first pass gets the smaller of 20000 and 3000, sleeps 3000, finds the silence used up and times out after about 3 seconds. With the limit left at 0, the first pass gets 20000 and the command ends when it does now.

Now take the same limit with matching packets at 2000, 4500 and 7000 milliseconds, the last of them completing the reply. The loop wakes at about 3000, sees that only 1000 milliseconds have been quiet and sleeps 2000 more. At about 5000 the quiet time is 500, so it sleeps 2500. The reply completes at 7000 and the interrupt ends the loop, whereas a plain 3-second timeout would have failed the command at the first wake-up. If packets kept trickling in without a last one, the 20-second part would still end it.

There is also a narrow gap in the present runnable that shorter waits would make easier to hit. It checks the interrupt flag and then calls `onCMDTimeOut`, which is not told which command the timer belongs to. If the command finishes between those two steps, the call can fail whatever command has become current. I pass the holder in and compare it with `mExecutingCommandHolder` under the same lock in which the timeout is carried out, so a late timer simply returns. The interrupt check stays, since it ends the sleep promptly.

The setting can change while a command is in flight. The timer may already be asleep for 20 seconds at that point, so honouring the new value at once would mean waking it. I read the limit once, when the runnable is created, and document that a new value applies from the next command sent. The setter takes `mLock`, which the header comment already names as the guard for command state. `getTimeOutRunnable` should run under that lock too, since `onCMDSendFinished` probably holds it when arming the timeout.

For the clock I use `System.nanoTime()` reduced to milliseconds, in a small helper called `uptimeMillis`. `System.currentTimeMillis()` would jump when the phone corrects its time, and a jump forward could fail a healthy command. Because the value is rounded down, a wake-up may find one millisecond left and sleep once more, which is harmless. The comments that speak of a plain 20-second timeout have to change along with the behaviour, both in the header and where the timeout is armed.

Tests should pin down four things, with a service stand-in that records sends. With a short limit and no reply, the command ends with the error well before 20 seconds and the next one goes out. With packets spaced below the limit but adding up to more than it, the command succeeds. Non-matching packets during the wait do not postpone the failure. Finally, a negative value throws, and a limit above 20000 still leaves the command ending at the overall maximum.

@@ -3,8 +3,9 @@
  * flight or to a push listener. addCommand enqueues a BHCommandHolder and starts a worker thread
  * if none is alive. Whenever isBusy is false, the worker calls nextCommand, which polls the queue,
  * makes the holder current, sends it through the BleProfileService, and arms either a one-second
- * auto-complete or a 20-second timeout. onDataReceived matches each packet against the current
- * holder's cmd and ext_cmd. onCMDReceiving gathers matching packets. A last packet, a timeout or
+ * auto-complete or a 20-second timeout. setMaxReplySilence can make that timeout fire earlier when
+ * the reply goes quiet. onDataReceived matches each packet against the current holder's cmd and
+ * ext_cmd. onCMDReceiving gathers matching packets. A last packet, a timeout or
  * clear finishes the holder and resets isBusy, so the worker moves on. Command state is guarded by
  * mLock, and the queue by its own monitor.
  */
@@ -54,6 +55,16 @@
      * Milliseconds a reply may take before the command finishes with CMD_RESULT_ERROR.
      */
     private static final int BH_COMMAND_TIMEOUT = 20000;
+    /**
+     * Milliseconds a reply may stay silent before its command is given up, or 0 for no such limit.
+     * Guarded by mLock.
+     */
+    private int mMaxReplySilence = 0;
+    /**
+     * The uptimeMillis value at which the current command was sent or last got a matching packet.
+     * Guarded by mLock.
+     */
+    private long mLastReplyActivity;
 
     public static final int REQUESTRESULT_SUCCESS = 0;
     public static final int REQUESTRESULT_FAIL_NOTCONNECTED = 1;
@@ -112,6 +123,21 @@
         return this.isBusy;
     }
 
+
+    /**
+     * Finishes a command with CMD_RESULT_ERROR once no packet of its reply has arrived for millis
+     * milliseconds, counted from the send or the latest matching packet. BH_COMMAND_TIMEOUT still
+     * caps the whole reply. 0, the default, turns the limit off. A new value applies from the next
+     * command sent.
+     */
+    public void setMaxReplySilence(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        synchronized (mLock) {
+            mMaxReplySilence = millis;
+        }
+    }
 
     void setNotifyIndication(IBHNotifyIndication indication){
         mNotifyIndication = new WeakReference<>(indication);
@@ -262,9 +288,11 @@
                     }
                 }).start();
             } else {
-                // A normal command waits for a reply. The holder runs the 20-second timeout on its
-                // own thread and interrupts it when it finishes.
-                commandHolder.onCommandSended(getTimeOutRunnable());
+                // A normal command waits for a reply. The holder runs the timeout on its own
+                // thread and interrupts it when it finishes. Silence is counted from here until
+                // the first matching packet.
+                mLastReplyActivity = uptimeMillis();
+                commandHolder.onCommandSended(getTimeOutRunnable(commandHolder));
             }
         }
     }
@@ -286,6 +314,7 @@
         synchronized (mLock) {
             if (mExecutingCommandHolder != null) {
                 if (mExecutingCommandHolder.isMatchForCMD(data[0], data[1])) {
+                    mLastReplyActivity = uptimeMillis();
                     onCMDReceiving(data);
                     return;
                 } else {
@@ -479,23 +508,47 @@
     }
 
     /**
-     * The holder's onCommandFinish interrupts the sleep. Re-setting the flag in the catch makes
-     * the check below return, so a finished command does not fail whatever command is current by
-     * then.
-     */
-    private Runnable getTimeOutRunnable() {
+     * Milliseconds on a clock that does not jump when the system time is changed.
+     */
+    private static long uptimeMillis() {
+        return System.nanoTime() / 1000000L;
+    }
+
+    /**
+     * Sleeps until the overall timeout or the silence limit is due, and looks again after waking
+     * because packets may have arrived meanwhile. The holder's onCommandFinish interrupts the
+     * sleep, and re-setting the flag in the catch ends the loop. The holder is also compared under
+     * mLock, so a finished command does not fail whatever command is current by then.
+     */
+    private Runnable getTimeOutRunnable(final BHCommandHolder commandHolder) {
+        final long startTime = uptimeMillis();
+        final int maxSilence = mMaxReplySilence;
         return new Runnable() {
             @Override
             public void run() {
-                try {
-                    Thread.sleep(BH_COMMAND_TIMEOUT);
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
-                }
-                if (Thread.currentThread().isInterrupted()) {
-                    return;
-                }
-                onCMDTimeOut();
+                while (!Thread.currentThread().isInterrupted()) {
+                    long remaining;
+                    synchronized (mLock) {
+                        if (mExecutingCommandHolder != commandHolder) {
+                            return;
+                        }
+                        long now = uptimeMillis();
+                        remaining = BH_COMMAND_TIMEOUT - (now - startTime);
+                        if (maxSilence > 0) {
+                            long silence = now - mLastReplyActivity;
+                            remaining = Math.min(remaining, maxSilence - silence);
+                        }
+                        if (remaining <= 0) {
+                            onCMDTimeOut();
+                            return;
+                        }
+                    }
+                    try {
+                        Thread.sleep(remaining);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                    }
+                }
             }
         };
     }
